The slide-share upload task sends whatever it is given without checking it. If the attachment file has been deleted, is empty or cannot be read, the task still records its path, updates the group preview and starts an upload. The same happens if the thumbnail an image or video needs is missing, or if the message type is not image, video or document. Such a message may end up sent without media, or may never leave the "sending" state. These attachments should be refused before anything is uploaded. The message should be marked not sent, and the listener and shared image list should be handled as they are for other failed uploads.

Today onPreExecute does its work unconditionally. It records mainFile's absolute path, writes a group preview chosen from is_img and marks the message "-2". doInBackground then builds the multipart parts and enqueues the upload. No step asks whether the files are actually usable. mainFile and thumbFile come straight from the caller. In the slide-share screen they are freshly written images, so they are normally fine. Still, nothing stops a file from having vanished, being zero bytes or being unreadable by the time the task runs.

Two gaps follow from the code as written. The first is the type check. The branch in doInBackground says outright that any is_img other than "1", "2" or "3" leaves both parts null, and the request is enqueued anyway. A message with is_img "0" would therefore go to the media servlet with no media and no thumb. If the server answered with a 2xx, onResponse would write "0" and report it as delivered. The second gap is the files themselves. Utility.getRetroRequestImage is handed the file as is. I expect it to either throw while reading a missing file or produce an empty body, but that still has to be checked. A throw inside doInBackground means neither Retrofit callback ever runs, so the row stays at "-2" indefinitely. An empty body means the server receives an attachment with nothing in it.

Here are two concrete cases. Take is_img "1" with a mainFile that no longer exists. Today the database gets its path, the preview becomes "Image 📷", the status goes to "-2", and the upload either fails inside the helper or goes out broken. After the change the status goes straight to "-3". Neither the path nor the preview is touched, no request is made, and the listener receives the message with sent status "-3". Now take is_img "0" with a perfectly good file. Today the preview is the message text and the request goes out with both parts null. After the change the attachment is rejected with the reason "unsupported is_img value 0" and the message is marked "-3".

The check belongs in onPreExecute, before the path, preview and "-2" are written. Marking a message "-2" (in flight) when it will never fly is exactly the state I want to avoid. Writing a file path that points at nothing would also leave the database claiming a local copy exists. The preview is skipped for the same reason: the group list should not announce a photo that was never sent. dbHelper and isActive are still created first, because the "-3" write needs dbHelper and the later steps still depend on those fields existing.

I keep the result of the check in a field holding a human-readable reason, null meaning the attachment is fine. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. A reason string is also more useful than a boolean because it goes into the error log: it tells whether the media or the thumb was at fault, and whether the file was missing, unreadable or empty. doInBackground checks the field first and returns null without building parts or touching ApiManager.

Finishing the task is the delicate part. onResponse, which runs on the main thread, notifies taskListener and clears Constants.imageUri. onFailure clears the list but does not notify. A rejected attachment is closest to a server refusal, which onResponse already reports to the listener with "-3", so I notify the listener too. That way the adapter can show the failed state at positionAdap. Doing this from doInBackground would call into UI code off the main thread, so I add onPostExecute, which runs on the UI thread and acts only when a reason was recorded. For accepted attachments onPostExecute does nothing, and the Retrofit callbacks remain the only place that finishes them. Clearing Constants.imageUri in the rejected case matches the existing comment that the shared list is cleared on both outcomes. Leaving it populated would let stale selections leak into the next send.

The file check is a small static helper used for both files. It reports a null file as missing, anything that is not a regular file as nonexistent (isFile covers both a missing path and a directory), then unreadable, then zero length. Zero length counts because the database path and the server's media link would then point at an empty object, which is worse than a clear "not sent". The thumbnail is checked only for "1" and "2", exactly the types for which doInBackground sends a "thumb" part. A document ("3") with a null thumbFile stays acceptable, as it is today.

Type validation sits in a second helper. It compares with "1".equals(isImg) rather than isImg.equals("1"), so a missing type yields a reason rather than a crash inside the check. The type is checked before the files, so an unsupported type is reported as such even when the files are also bad. With the type validated up front, the "any other value leaves both parts null" case in doInBackground can no longer be reached. I keep the branch structure as it is and update the comment to say those values are rejected before the upload. I do not turn the branch into a bare else, so the mapping from type to parts stays explicit.

Several comments become false and need mending. The header comment says onPreExecute always saves the path, sets the preview and marks "-2", so it now has to mention the rejection route. The taskListener comment says it is invoked only from onResponse, which stops being true. The thumbFile comment should state that the thumbnail must be usable when it is required. The note at the end of doInBackground, that completion is reported through the callbacks, needs to say that rejected attachments finish in onPostExecute instead.

Nothing changes for valid input. The constructor signature stays the same, the request arguments and their order stay the same, and the statuses written on success and failure are still "0" and "-3". The slide-share activity and the existing test pass real files and, presumably, a supported type, so they should follow the same path as before. The test's use of one photo as both media and thumb is fine as long as that photo is a non-empty readable file, which is probably the case but still has to be checked.

A test should pin several things down. A deleted mainFile with is_img "1" must leave the row at "-3" with no file path stored and no preview change, and the listener must be called once with sent status "-3". The same must hold for an existing but empty file. A missing thumbFile must reject "2" but not "3". An is_img of "0" must be rejected even when both files are fine. In every rejected case Constants.imageUri must end up empty and no request must reach the server. The valid path should still end at "0" after a successful response.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat attachment and tracks its delivery state in the local database. onPreExecute runs
- * first: it stamps the send time, saves the file path, sets the group's last-message preview and
- * marks the message "-2". doInBackground then builds multipart parts from the files and enqueues a
- * Retrofit upload. The upload's callbacks write the final status. dbHelper and isActive are
+ * first: it stamps the send time and checks that the type and files can be uploaded. A rejected
+ * attachment is marked "-3" at once, nothing is uploaded and onPostExecute finishes it. Otherwise
+ * onPreExecute saves the file path, sets the group's last-message preview and marks the message
+ * "-2". doInBackground then builds multipart parts from the files and enqueues a Retrofit upload.
+ * The upload's callbacks write the final status. dbHelper and isActive are
  * created in onPreExecute and read later by doInBackground and both callbacks, so they depend on
  * that order. The sender name and id come from the shared Constants fields.
  */
@@ -37,7 +39,8 @@
 
     /**
      * mainFile's absolute path is written to the database and the file is uploaded as the "media"
-     * part. thumbFile goes up as "thumb" only when is_img is "1" or "2".
+     * part. thumbFile goes up as "thumb" only when is_img is "1" or "2", and must then be a
+     * readable, non-empty file as well.
      */
     private final File mainFile, thumbFile;
     Context context;
@@ -50,9 +53,15 @@
     private final ChatMessage messageObject;
     private final String group_details, specialty;
     /**
-     * May be null. It is invoked only from onResponse, never from onFailure.
+     * May be null. It is invoked from onResponse and, for a rejected attachment, from
+     * onPostExecute, never from onFailure.
      */
     private final AsyncMediaMessageSend.TaskListener taskListener;
+    /**
+     * Why the attachment was refused before upload, or null when it is being uploaded. Set in
+     * onPreExecute.
+     */
+    private String rejectReason;
     /**
      * Handed back unchanged to taskListener together with the updated message.
      */
@@ -79,6 +88,15 @@
         // with seconds. The same string goes to the database and to the server.
         isActive = Utils.getDate(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy HH:mm:ss");
         dbHelper = new DBHelper(context);
+        rejectReason = findUploadProblem();
+        if (rejectReason != null) {
+            // A missing or unusable attachment is never uploaded: the path and the group preview
+            // are left alone and the message is marked "-3" (not sent) straight away.
+            Log.e("AsyncMediaSlideShare", "Not uploading message " + messageObject.getId() + ": " + rejectReason);
+            messageObject.setSent_status("-3");
+            dbHelper.updateSentStatusMsgByMsgKey("" + messageObject.getId(), messageObject.getMsg_group_id(), "-3");
+            return;
+        }
         // The numeric id is turned into a String by concatenating it with an empty string; each
         // database update below keys on it the same way.
         dbHelper.updateMessageFilePath("" + messageObject.getId(), messageObject.getMsg_group_id(),
@@ -100,11 +118,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        if (rejectReason != null)
+            return null;
         String senderName = Constants.fName + " " + Constants.lName;
         MultipartBody.Part myFileRequest = null, myImageRequest = null;
 
         // "1" and "2" send both the media part and the thumbnail part; "3" sends only the media
-        // part. Any other value leaves both parts null.
+        // part. Any other value was already rejected in onPreExecute.
         if (messageObject.getIs_img().equals("1") || messageObject.getIs_img().equals("2")) {
             myFileRequest = Utility.getRetroRequestImage("media", mainFile);
             myImageRequest = Utility.getRetroRequestImage("thumb", thumbFile);
@@ -166,8 +186,55 @@
             }
         });
         // Nothing reads this result, because completion is reported through the Retrofit
+        // callbacks, or through onPostExecute for a rejected attachment.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Only a rejected attachment is finished here; an uploaded one is finished by the Retrofit
         // callbacks.
+        if (rejectReason == null)
+            return;
+        if (taskListener != null) {
+            // The listener receives messageObject with its sent status already set to "-3".
+            taskListener.onFinished(messageObject, positionAdap);
+        }
+        Constants.imageUri.clear();
+    }
+
+    /**
+     * Returns why the attachment cannot be uploaded, or null when it can. is_img must be "1", "2"
+     * or "3", the main file must be a readable, non-empty file, and "1" and "2" need such a
+     * thumbnail too.
+     */
+    private String findUploadProblem() {
+        String isImg = messageObject.getIs_img();
+        boolean needsThumb = "1".equals(isImg) || "2".equals(isImg);
+        if (!needsThumb && !"3".equals(isImg))
+            return "unsupported is_img value " + isImg;
+        String mainProblem = describeFileProblem(mainFile);
+        if (mainProblem != null)
+            return "media " + mainProblem;
+        if (needsThumb) {
+            String thumbProblem = describeFileProblem(thumbFile);
+            if (thumbProblem != null)
+                return "thumb " + thumbProblem;
+        }
         return null;
     }
 
+    private static String describeFileProblem(File file) {
+        if (file == null)
+            return "file is missing";
+        if (!file.isFile())
+            return "file does not exist: " + file.getAbsolutePath();
+        if (!file.canRead())
+            return "file is not readable: " + file.getAbsolutePath();
+        if (file.length() == 0)
+            return "file is empty: " + file.getAbsolutePath();
+        return null;
+    }
+
 }
